The player's blurred cover background can stay empty for a whole episode. When the first cover arrives before the background view has been laid out, the blur is requested for a view of zero width and height, and the cover is already recorded as shown. Later playback updates carrying the same cover therefore never try again.

The blurred background should appear for such a cover as soon as the view has a usable size, without waiting for a different cover. Ordinary progress updates must still not repeat the blur, and a cover that has since been cleared or replaced must not appear late.

The playback observer compares the incoming `mediaImage` with `currentMediaImage` and does its image work only when they differ. Inside that branch it first stores the new bitmap in `currentMediaImage`, then sets the sharp cover, and then calls `blurAction.blur` with the current `width` and `height` of `blurredImage`. Those dimensions are read at the moment the playback info arrives, whatever state the view is in.

That is the cause of the problem. An Android view reports 0 for both dimensions until its first layout pass, and the observer is registered in `onActivityCreated`, where the new view has probably not been laid out yet. `MainActivity` puts this fragment in place with an ordinary transaction, so if playback info already exists at that point, it can easily be delivered before the first layout. I can't tell from this code whether `blur` returns null or something useless for a zero size, but neither outcome gives a proper background.

The failure lasts because of the order of the statements. Suppose cover A arrives while `blurredImage` is 0 by 0. Today `currentMediaImage` becomes A and the blur is requested with 0 and 0. If that returns null, nothing is drawn. The view is then laid out at, say, 1080 by 1920, and the next progress update arrives with A again. The comparison finds no difference, so the branch is skipped and the background stays empty until a different cover comes or the playback info goes away.

With the new behaviour, the same first delivery still stores A and sets the sharp cover, but `updateBlurredImage` sees the zero size, sets `blurPending` and returns without calling `blur`. When the layout pass gives the view its 1080 by 1920 bounds, the layout listener on `blurredImage` posts a retry, which blurs A at 1080 by 1920 and leaves `blurPending` false. If A arrives when the view already measures 1080 by 1920, the blur runs immediately with those dimensions, exactly as it does now.

The smallest alternative is to store the bitmap in `currentMediaImage` only after a successful blur. I don't want that, because the field also guards the sharp cover, and a blur that keeps returning null would then be retried on every progress update. It would also make the background wait for another playback update, which might not come while the player is paused. The missing input is the view's size, so the layout pass is the right signal to wait for.

I also considered blurring again whenever the size of `blurredImage` changes. The view sits inside a motion layout whose progress follows the sheet, so its bounds may change on many frames of an expansion, and blurring on each of them would be expensive. The listener therefore acts only while `blurPending` is true. As a result, a delayed blur uses the first positive size the view has when the retry runs, and later size changes do not refresh it, just as they do not today.

The retry is posted and not run inside the layout callback. `setImageBitmap` can request another layout when the image dimensions change, and a request made during a layout pass is not handled reliably. Several layout passes can queue several retries before the first one runs, but each checks `blurPending` again, so only the first does any work. `updateBlurredImage` also reads the dimensions afresh, so if the view has shrunk back to zero in the meantime, the cover simply keeps waiting.

A waiting cover must not outlive its reason for being shown. If B replaces A before layout, `currentMediaImage` already holds B when the retry reads it, so A is never blurred. If the cover becomes null, or the playback info itself does, both paths go through `updateBlurredImage(null)`, which clears `blurPending` as well as the picture. When `blur` returns null for a real size, the previous blurred bitmap stays on screen, as it does now, and that attempt counts as finished.

Destroying the view needs the same care, since a posted retry can run after `onDestroyView` has set `_binding` to null. Resetting `blurPending` there is enough, because the retry checks the flag before it touches the binding. The listener belongs to `blurredImage` itself and not to the activity's root, so it goes away with the view and needs no separate removal.

A test should deliver a cover while the background view is 0 by 0 and check that no blur is requested, then lay the view out and check for exactly one blur at the new dimensions. Further updates with the same cover, and further layout passes, should not add another. Other cases worth pinning down are a cover replaced before layout, playback info turning null before layout, a view destroyed between the layout pass and the posted retry, and a cover arriving at an already sized view, which should still be blurred at once.

@@ -4,8 +4,9 @@
  * view is absent. onActivityCreated observes the view model's playback and media info and writes
  * icons, click handlers, texts, images and progress into the views. onViewCreated wires taps and
  * seeking to the actor and lets the sliding-up controller drive the motion layout. The observers,
- * listeners and onDestroyView share the binding, the last shown bitmap, the root layout listener
- * and the drag flag, so all binding access must stay between onCreateView and onDestroyView.
+ * listeners and onDestroyView share the binding, the last shown bitmap, the pending blur flag, the
+ * root layout listener and the drag flag, so all binding access must stay between onCreateView and
+ * onDestroyView.
  */
 package fenbenor.me.presentation.fragments
 
@@ -122,6 +123,9 @@
         // Kept so onDestroyView can remove the listener; otherwise the root would keep calling
         // into a motion layout from a destroyed view.
         rootLayoutListener = layoutListener
+        // Set before observing, so a cover delivered ahead of the first layout pass is still
+        // blurred once that pass has run.
+        binding.layoutPlayerTop.blurredImage.addOnLayoutChangeListener(blurLayoutListener)
         observe(viewModel.playbackInfo) { playbackInfo ->
             if (playbackInfo != null) {
                 val progress = playbackInfo.progress
@@ -165,20 +169,7 @@
                 if (mediaImage != currentMediaImage) {
                     currentMediaImage = mediaImage
                     binding.layoutPlayerTop.mediaImage.setImageBitmap(mediaImage)
-                    if (mediaImage != null) {
-                        // The blur is sized to the blurred view's current width and height; if it
-                        // returns null the previous blurred bitmap stays on screen.
-                        blurAction.blur(
-                            mediaImage,
-                            binding.layoutPlayerTop.blurredImage.width,
-                            binding.layoutPlayerTop.blurredImage.height
-                        )
-                            ?.also {
-                                binding.layoutPlayerTop.blurredImage.setImageBitmap(it)
-                            }
-                    } else {
-                        binding.layoutPlayerTop.blurredImage.setImageBitmap(null)
-                    }
+                    updateBlurredImage(mediaImage)
                 }
                 binding.layoutPlayerTop.playerControls.timeLeft.text = playbackInfo.timeLeft
                 binding.layoutPlayerTop.playerControls.timeRight.text = playbackInfo.timeRight
@@ -215,7 +206,7 @@
                 binding.layoutPlayerTop.descriptionMini.text = null
                 currentMediaImage = null
                 binding.layoutPlayerTop.mediaImage.setImageBitmap(null)
-                binding.layoutPlayerTop.blurredImage.setImageBitmap(null)
+                updateBlurredImage(null)
                 binding.layoutPlayerTop.playerControls.timeLeft.text = null
                 binding.layoutPlayerTop.playerControls.timeRight.text = null
                 binding.layoutPlayerTop.playerControls.progressBar.visibility = View.GONE
@@ -341,17 +332,49 @@
 
     /**
      * The bitmap last passed to mediaImage, used by the playback observer to skip redundant
-     * redraws and blurs.
+     * redraws and blurs, and by blurLayoutListener as the source of a pending blur.
      */
     private var currentMediaImage: Bitmap? = null
 
+    /**
+     * True while currentMediaImage waits for blurredImage to get a size to blur for.
+     */
+    private var blurPending = false
+
+    /**
+     * Runs a pending blur once blurredImage has a size. It is posted because setting an image may
+     * request a layout, which is unreliable during a layout pass.
+     */
+    private val blurLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+        if (blurPending && right > left && bottom > top) {
+            v.post { if (blurPending) updateBlurredImage(currentMediaImage) }
+        }
+    }
+
+    /**
+     * Blurs the image to blurredImage's current size, or marks the blur as pending while the view
+     * has none. If the blur returns null the previous blurred bitmap stays on screen.
+     */
+    private fun updateBlurredImage(mediaImage: Bitmap?) {
+        val blurredImage = binding.layoutPlayerTop.blurredImage
+        blurPending = mediaImage != null && (blurredImage.width <= 0 || blurredImage.height <= 0)
+        if (mediaImage == null) {
+            blurredImage.setImageBitmap(null)
+        } else if (!blurPending) {
+            blurAction.blur(mediaImage, blurredImage.width, blurredImage.height)
+                ?.also { blurredImage.setImageBitmap(it) }
+        }
+    }
+
     private var rootLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
-     * Clears the cached image and removes the root listener before dropping the binding; the
-     * activity is reached with safe calls because it may already be detached.
+     * Clears the cached image and any pending blur and removes the root listener before dropping
+     * the binding; the activity is reached with safe calls because it may already be detached.
      */
     override fun onDestroyView() {
+        // A blur already posted checks this flag, so it never reads the dropped binding.
+        blurPending = false
         currentMediaImage = null
         rootLayoutListener?.let {
             (activity as? MainActivity)?.binding?.layoutCoreRoot?.removeOnLayoutChangeListener(it)
